The editor round-trip test only proves that the Undo macro's edit survives save and load. The surface key is edited the same way, but nothing checks that it comes back from the saved file, or that a failed open leaves it at its default. Nothing covers the user cancelling a file chooser either. Cancelling Save should write nothing and leave the edits pending. Cancelling Open should leave the loaded map alone. After a good open, Save should offer the file that was just opened. The test should pin all of these down, so that a regression in any of them fails.

The single test walks the editor through one long scenario. It opens the shared window, changes Ctrl+Z to Ctrl+Y on the Undo macro's page, and puts the same Ctrl+Y on the first surface key. It then saves through the Save chooser, resets to defaults, opens the saved file again, feeds in a broken map, and finally compares the packets the stand-in receives with those the map sends. Most of the editor's file handling is exercised, but several of the checks stop short of what the scenario sets up.

The clearest gap is the surface key. It is edited inside the first invokeAndWait block, but after that the test only looks at it indirectly, through the count of tap areas staying equal to keys after loading. The read-back goes through undoKey alone, and that helper reaches into the Undo macro's dominant gesture. If the saved file lost the surface key's event, or loaded it back with its default, the test would still pass. The comment "the edited key is loaded in its default's place" speaks of the surface key, so its content deserves a check, not just the count.

The same holds for the broken-map case. The test asserts that Undo is back to keyZ and that the tree's root is the macro's root, which means the default map is what stays loaded. The surface key is not looked at there either.

The other gap is cancellation. Every chooser in the test ends in approveSelection, except the bad-map Save chooser, which is cancelled only as cleanup. Yet cancelling is the commonest thing a user does with a file dialog. Cancelling Save must not write the file and must not clear userHasCustomized. Cancelling Open must not disturb the map. Neither is checked today.

To read the surface key I want a small helper. It selects the first area from getTapAreas().areaIterator(), exactly as the edit block does, and returns element 0 of the event list panel's model. That is the same path the test already uses to make the edit, so it relies on nothing new. It runs inside invokeAndWait and hands the value out through a one-element array, because the list panel is a Swing component. I prefer this to reaching into SurfaceKey's own gesture list, because the file only ever reaches a surface key's events through the editor page. Selecting a gesture moves the right-hand component off the feature selector. The root/feature-selector assertion comes before any of my calls, so that is harmless.

For cancelling I want a sibling of choose. It clicks the item, waits for fileChooser.isShowing(), and then captures getSelectedFile() and calls cancelSelection() on the event thread. It returns the captured file, so a caller can assert what was offered. It also waits until the chooser is no longer showing. That wait matters: without it, the next choose call could find isShowing still true from the dismissed dialog and approve a file on a chooser that is closing. For the same reason, I add the same wait after the existing bad-map block cancels its chooser, before reading the surface key there.

The scenario then grows in a few places. After the edits it asserts that the surface key shows keyY. Before the real save it cancels Save once. It then asserts that userHasCustomized is still true and that saved, which TemporaryFolder created empty, still has length 0. After the real save it asserts that the file is no longer empty. After resetToDefaults it records the surface key's default event. It then cancels Open and asserts that Undo is still keyZ and the surface key still has its default code. After opening saved it asserts that the surface key is keyY again. It also asserts that cancelling Save now reports saved as the offered file. At the end of the bad-map case it asserts that the surface key is back to the recorded default.

Take the surface key as an example input. Today, after opening saved, the test checks only undoKey(ed).getKeyCode() == UsbKey.keyY and the area count. A surface key that came back with its default code would go unnoticed. With the new lines, surfaceKey(ed).getKeyCode() must be keyY at that point, and must equal the recorded default after the bad file. For the Save cancel the inputs are simple. Before the first save, saved.length() is 0 and userHasCustomized() is true, and both must still hold after cancelling. After the approved save the await sees customization cleared and the length must be above 0.

Some edge cases. I compare the surface key's default with assertEquals rather than assertSame, because I only need the code unchanged, and equality is the weaker, safe claim. The keyY checks stay assertSame, matching how the file already compares against UsbKey.keyZ. The default surface key might happen to be keyY already. The check after loading would then prove less, but it would not be wrong, and the bad-map check against the default stays meaningful either way.

Two assumptions deserve a word. The assertion that Save offers saved after opening it follows from the existing comment that a failed open leaves "Save offers no file". The editor probably remembers the opened file as the chooser's selection, which is what that comment implies. I also assume Save always shows the chooser rather than writing silently to the current file. The bad-map block waits for the chooser after clicking Save, so that is probably how it behaves. TemporaryFolder returns absolute files, so comparing saved with the chooser's selection should not trip over relative paths.

Nothing already asserted is loosened or dropped. The Undo checks, the tree-root check, the empty-file check on the bad map and the packet comparison all stay as they are. The method's javadoc needs to mention that both edits round-trip and that a cancelled chooser changes nothing, since it now claims more than before.

@@ -52,11 +52,34 @@
 		});
 	}
 
+	/** Opens the menu item's chooser and cancels it, as the user does; returns the file it offered. */
+	static File cancel(USBGestureTree ed, JMenuItem item) throws Exception {
+		SwingUtilities.invokeLater(item::doClick);
+		await(() -> ed.fileChooser.isShowing());
+		File[] offered = new File[1];
+		SwingUtilities.invokeAndWait(() -> {
+			offered[0] = ed.fileChooser.getSelectedFile();
+			ed.fileChooser.cancelSelection();
+		});
+		await(() -> !ed.fileChooser.isShowing());
+		return offered[0];
+	}
+
 	static USBKeyEvent undoKey(USBGestureTree ed) {
 		return (USBKeyEvent) ((Macro) ed.mapper.getEventMacros().get("Undo")).getDominantGesture().getEventList().get(0);
 	}
 
-	/** J13: the window opens on the stand-in with the default map; an edited event is saved, loads again and goes to the surface; a bad map is not opened. */
+	/** The first event on the first surface key's page, read on the event thread. */
+	static USBKeyEvent surfaceKey(USBGestureTree ed) throws Exception {
+		USBKeyEvent[] shown = new USBKeyEvent[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ed.selectGesture((SurfaceKey) ed.mapper.getTapAreas().areaIterator().next());
+			shown[0] = (USBKeyEvent) ed.gestureEditor.eventPanel.filterView.eventList.getModel().getElementAt(0);
+		});
+		return shown[0];
+	}
+
+	/** J13: the window opens on the stand-in with the default map; an edited macro and surface key are saved, load again and go to the surface; a cancelled chooser changes nothing; a bad map is not opened. */
 	@Test
 	public void editsSavesLoadsAndTransfers() throws Exception {
 		USBGestureTree.showFWindow(null);
@@ -78,17 +101,31 @@
 			list.replaceEvent((USBKeyEvent) list.getModel().getElementAt(0), (USBKeyEvent) edited.clone());
 		});
 		assertTrue(ed.mapper.userHasCustomized());
+		assertSame(UsbKey.keyY, surfaceKey(ed).getKeyCode());
 		int keys = ed.mapper.getTapAreas().size();
 
+		// cancelling Save writes nothing and leaves the edits unsaved
 		File saved = tmp.newFile("saved.xml");
+		cancel(ed, ed.saveItem);
+		assertTrue(ed.mapper.userHasCustomized());
+		assertEquals(0, saved.length());
 		choose(ed, ed.saveItem, saved);
 		await(() -> !ed.mapper.userHasCustomized());
+		assertTrue(saved.length() > 0);
 		SwingUtilities.invokeAndWait(() -> ed.resetToDefaults(true));
 		assertSame(UsbKey.keyZ, undoKey(ed).getKeyCode());
+		USBKeyEvent defaultSurface = surfaceKey(ed);
+		// cancelling Open leaves the defaults loaded
+		cancel(ed, ed.openItem);
+		assertSame(UsbKey.keyZ, undoKey(ed).getKeyCode());
+		assertEquals(defaultSurface.getKeyCode(), surfaceKey(ed).getKeyCode());
 		choose(ed, ed.openItem, saved);
 		await(() -> undoKey(ed).getKeyCode() == UsbKey.keyY);
 		// the edited key is loaded in its default's place, not beside it
 		assertEquals(keys, ed.mapper.getTapAreas().size());
+		// the surface key's edit comes back with the macro's, and Save offers the file just opened
+		assertSame(UsbKey.keyY, surfaceKey(ed).getKeyCode());
+		assertEquals(saved, cancel(ed, ed.saveItem));
 
 		// a map that fails to parse is not opened: the tree shows the default map left loaded, and Save offers no file
 		File bad = tmp.newFile("bad.xml");
@@ -103,6 +140,10 @@
 			assertEquals(new File(""), ed.fileChooser.getSelectedFile());
 			ed.fileChooser.cancelSelection();
 		});
+
+		await(() -> !ed.fileChooser.isShowing());
+		// the surface key is back to its default with the rest of the map
+		assertEquals(defaultSurface.getKeyCode(), surfaceKey(ed).getKeyCode());
 
 		// the stand-in receives the packets the map sends, then the save to flash
 		List<byte[]> sent = new ArrayList<byte[]>();
